The post-ad bar at the bottom of the category selection step should always match the list on screen. Today its visibility is a saved flag that only the list updates. The bar can therefore sit under the loading spinner after the screen is recreated or goes back to loading, and it appears only after the list has been laid out. It should show only when the current list contains a category that cannot be selected. The whole step should also use the view model given to the screen, because the bars and the list currently look up their own.

The bottom bar depends on one question: does the current list contain a `CategorySelectionItemData` whose `available` is false? The present code stores the answer in `isBottomBarVisible`, a `rememberSaveable` flag that starts as false in `CategorySelectionScreen`. The flag is passed down to `CategorySelectionContent`, which assigns it inside the `LazyColumn` builder. The `bottomBar` slot of the `Scaffold` reads it back. A value that follows entirely from the list is therefore kept as separate state, and that copy can disagree with the list.

The disagreement comes from where the assignment happens. `CategorySelectionContent` is composed only in the `Success` branch, so nothing touches the flag while the state is `Init` or `Loading`. Whatever the last list computed stays in force. Because the flag is saveable, the old value also survives recreation, when the list that produced it may not have been loaded again.

Take a `Success` state with three categories, one of which has `available` equal to false. The builder sets the flag to true and the bar appears. If the state then becomes `Loading`, the `when` shows `SahiLoading`, but the flag is still true, so the post-ad sentence sits under a spinner. When the visibility is computed from the items of the current state, `Loading` gives an empty list, `any` returns false, and the bar disappears together with the list.

The second case is recreation. Suppose the flag was saved as true and the view model starts again in `Init`. The restored flag shows the bar before any category exists. With the derived value, `Init` also gives an empty list and no bar, and the bar returns once `Success` delivers an unavailable category. When every category is available, both versions leave the bar hidden in `Success`.

There is also a problem with the assignment itself. The builder lambda of a `LazyColumn` describes items, and Compose decides when to run it. Writing state there that another part of the screen reads is a side effect of layout work, and it needs a further recomposition of the `Scaffold` before the bar shows up. Computing the answer before the `Scaffold` is composed removes both the write and the extra pass.

The smallest repair would be to reset the flag in the `Init` and `Loading` branches, or to replace `rememberSaveable` with `remember`. I reject both. A reset adds more writes during composition and has to be repeated for any state added later. A plain `remember` only fixes recreation, because the flag would still be stale when the state goes from `Success` to `Loading`. Moving the write into an effect makes it legitimate, but it still arrives after the list does.

So I want the screen to collect `uiStateFlow` once, build the items once, and compute `isBottomBarVisible` as an ordinary Boolean from them. The `Scaffold`, the bar and the list then all work from the same values within one composition. `CategorySelectionContent` no longer needs the flow, the flag or the navigation lambdas. It takes the valuation and the items and draws them.

This leads to the second weakness. `CategorySelectionScreen` accepts a `viewModel` parameter, but the top bar, the bottom bar and the content each call `hiltViewModel()` for themselves. With the default argument they get the same instance when the owner is the same. If a caller passes a different instance, the spinner follows that one while the list, the exit log and the post-ad log come from another. Once the content is given its data, it makes sense for the two bars to stop looking up a view model as well.

For the bars I pass a single callback each, `onCloseClick` and `onPostAdClick`. The work behind them moves into two private functions, `showExitWarning` and `openPostAd`, which receive the screen's view model. I prefer this to handing the view model to each bar, because a bar that only reports a tap has nothing to get out of step with. The screen already holds the `context` and `legacyAppNavigator` that the post-ad link needs.

The order inside those handlers has to stay as it is. Confirming the exit still sends `CancelClicked` with `selectedCategoryId` as `preValuationId` before `onClose` receives `fromDeeplink`, and dismissing still only hides the sheet. A tap on the sentence still creates a new request id, logs `PostAdClick` and then calls `startPostAd` with "3517". The click offset remains ignored, so the tap target is still the whole sentence.

`buildSelectionItems` needs some care. Today it runs in the body of the content, so only in `Success`, and its result may be null. I keep both facts: the screen calls it only when the state is `Success`, and a null result becomes an empty list. I call it directly instead of wrapping it in `remember`, because it may read view model state, and a remembered result would hide such a change. It now runs whenever the screen body recomposes, which is probably cheap, but whether it has side effects still has to be checked.

The item type is the one loose end in the new signature. The rendering already tells `CategorySelectionItemData` and `CategorySelectionPackageItemData` apart with type checks and has an `else` branch that draws nothing. I therefore declare the parameter as `List<Any?>`, which demands no more of the elements than those checks do. Package entries still have no influence on the bar, because the condition only looks at `CategorySelectionItemData`.

Nothing changes for callers at the signature level: `CategorySelectionScreen` keeps its parameters and its default view model. What a user can notice is that the bar is absent while the spinner is up and that it arrives together with the list. The comments that describe the saved flag, the helpers resolving their own view model and the content reading the flow all become false, so they have to be rewritten too, including the overview at the top.

A UI test should drive the screen with a view model passed in explicitly. It should go from `Success` with one unavailable category to `Loading` and assert that the post-ad sentence disappears, then return to `Success` and assert that it is back. A second case should restore the screen in `Init` after the bar was visible and expect no bar. A third should confirm the exit sheet and check that the log and `fromDeeplink` come from the supplied instance. A list with only available categories and packages should never show the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows the category selection step of a vehicle valuation flow. CategorySelectionScreen collects
- * the view model's UI state, starts the initial load, and shows a spinner or the content.
- * CategorySelectionContent asks the view model to build the list items and renders them in a
- * LazyColumn. The screen owns isBottomBarVisible: the content writes it while laying out the list,
- * and the Scaffold's bottom bar reads it to decide whether to show a post-ad link. Back, close and
- * error callbacks all pass viewModel.fromDeeplink so the caller can pick where to return.
+ * the view model's UI state, starts the initial load, asks the view model to build the list items,
+ * and shows a spinner or the content. CategorySelectionContent renders the items in a LazyColumn.
+ * Whether the bottom bar with the post-ad link is shown follows from the same items, so the bar and
+ * the list always agree. The bars and the content hold no view model; they get data and callbacks
+ * from the screen. Back, close and error callbacks all pass viewModel.fromDeeplink so the caller
+ * can pick where to return.
  */
 package com.jalvera.feature.otobid.ui.categoryselection
 
@@ -27,9 +28,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,9 +69,9 @@
 
 /**
  * Entry composable for the step. The two navigation lambdas are not called here; they are passed
- * down to buildSelectionItems, so selecting an item decides which one runs. The private helpers
- * resolve their view model with hiltViewModel() in the same composition, so they get this screen's
- * instance when the ViewModelStoreOwner is the same.
+ * down to buildSelectionItems, so selecting an item decides which one runs. The given viewModel is
+ * the only one used in this step: the private helpers receive what they need from here and never
+ * resolve an instance of their own.
  */
 @Composable
 fun CategorySelectionScreen(
@@ -95,13 +93,32 @@
     ) -> Unit,
     viewModel: CategorySelectionViewModel = hiltViewModel(),
 ) {
-    // Lifecycle-aware collection, so the when below recomposes on each new state only while the
-    // lifecycle is at least started.
-    val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
-
-    // Saveable, so the last computed visibility survives recreation. It starts false until the
-    // content has computed it.
-    val isBottomBarVisible = rememberSaveable { mutableStateOf(false) }
+    // Lifecycle-aware collection, so the screen recomposes on each new state only while the
+    // lifecycle is at least started. The flow is read only here, and everything below works from
+    // this one value.
+    val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle().value
+
+    // Null whenever the state is not Success.
+    val vehicleValuation: VehicleValuationCreateDomainModel? =
+        (uiState as? CategorySelectionUiState.Success)?.data
+
+    // Items exist only in Success. buildSelectionItems may return null, which is treated as an
+    // empty list.
+    val items: List<Any?> = if (uiState is CategorySelectionUiState.Success) {
+        viewModel.buildSelectionItems(
+            vehicleValuation,
+            onNavigateToNextStep,
+            onNavigateToBasicInfo,
+        ) ?: emptyList()
+    } else {
+        emptyList()
+    }
+
+    // The bottom bar is shown while any category can not be selected. Without items, as during
+    // loading, it is hidden.
+    val isBottomBarVisible = items.any {
+        it is CategorySelectionItemData && !it.available
+    }
 
     val legacyAppNavigator = LocalLegacyAppNavigator.current
     val context = LocalContext.current
@@ -120,10 +137,16 @@
 
     SahiScreen(viewModel = viewModel) {
         Scaffold(
-            topBar = { CategorySelectionTopAppBar(onClose) },
+            topBar = {
+                CategorySelectionTopAppBar(
+                    onCloseClick = { showExitWarning(viewModel, onClose) },
+                )
+            },
             bottomBar = {
-                if (isBottomBarVisible.value) {
-                    CategorySelectionBottomAppBar()
+                if (isBottomBarVisible) {
+                    CategorySelectionBottomAppBar(
+                        onPostAdClick = { openPostAd(viewModel, context, legacyAppNavigator) },
+                    )
                 }
             },
         ) {
@@ -132,18 +155,17 @@
                     .fillMaxSize()
                     .padding(it),
             ) {
-                // Init and Loading both show the spinner. Only Success shows the list, and the
-                // content reads that state's data itself from the same flow.
-                when (uiState.value) {
+                // Init and Loading both show the spinner. Only Success shows the list, using the
+                // valuation and items taken from that same state above.
+                when (uiState) {
                     is CategorySelectionUiState.Init -> SahiLoading()
 
                     is CategorySelectionUiState.Loading -> SahiLoading()
 
                     is CategorySelectionUiState.Success -> {
                         CategorySelectionContent(
-                            onNavigateToNextStep = onNavigateToNextStep,
-                            onNavigateToBasicInfo = onNavigateToBasicInfo,
-                            isBottomBarVisible = isBottomBarVisible,
+                            vehicleValuation = vehicleValuation,
+                            items = items,
                         )
                     }
                 }
@@ -192,48 +214,48 @@
 }
 
 /**
- * Top bar whose close action does not close directly. It first shows ExitWarning; the confirm
- * branch logs and closes, and the dismiss branch only hides the sheet.
- */
-@Composable
-private fun CategorySelectionTopAppBar(
-    onClose: (Boolean) -> Unit,
-    viewModel: CategorySelectionViewModel = hiltViewModel(),
-) {
+ * Top bar with the title of the step. A tap on close is only reported through onCloseClick.
+ */
+@Composable
+private fun CategorySelectionTopAppBar(onCloseClick: () -> Unit) {
     OtoBidTopBar(
         OtoBidTopBarData(
             stringResource(id = R.string.category_selection_title),
-            {
-                viewModel.bottomSheetManager.showBottomSheet(
-                    ExitWarning(
-                        {
-                            // The cancel event is recorded before onClose runs. selectedCategoryId
-                            // is sent as the preValuationId field.
-                            viewModel.sendSellAutoBidEdrLog(
-                                action = SellAutoBidAction.CancelClicked,
-                                preValuationId = viewModel.selectedCategoryId,
-                            )
-                            onClose(viewModel.fromDeeplink)
-                        },
-                        { viewModel.bottomSheetManager.hideBottomSheet() },
-                    ),
-                )
-            },
+            onCloseClick,
         ),
     )
 }
 
 /**
+ * Shows ExitWarning instead of closing directly. The confirm branch logs and closes, and the
+ * dismiss branch only hides the sheet.
+ */
+private fun showExitWarning(
+    viewModel: CategorySelectionViewModel,
+    onClose: (Boolean) -> Unit,
+) {
+    viewModel.bottomSheetManager.showBottomSheet(
+        ExitWarning(
+            {
+                // The cancel event is recorded before onClose runs. selectedCategoryId is sent as
+                // the preValuationId field.
+                viewModel.sendSellAutoBidEdrLog(
+                    action = SellAutoBidAction.CancelClicked,
+                    preValuationId = viewModel.selectedCategoryId,
+                )
+                onClose(viewModel.fromDeeplink)
+            },
+            { viewModel.bottomSheetManager.hideBottomSheet() },
+        ),
+    )
+}
+
+/**
  * Bottom bar with a single right-aligned sentence whose last part acts as a link to start posting
- * an ad.
- */
-@Composable
-private fun CategorySelectionBottomAppBar(
-    viewModel: CategorySelectionViewModel = hiltViewModel(),
-) {
-    val context = LocalContext.current
-    val legacyAppNavigator = LocalLegacyAppNavigator.current
-
+ * an ad. A tap is only reported through onPostAdClick.
+ */
+@Composable
+private fun CategorySelectionBottomAppBar(onPostAdClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -264,57 +286,40 @@
                 }
             }
             // The click offset is ignored, so a tap anywhere on the sentence, not only on the link
-            // part, logs PostAdClick and opens the post-ad flow. Each tap generates a new random
-            // request id.
+            // part, counts as a tap on the link.
             ClickableText(
                 text = text,
                 style = STypography.Surface.body,
-                onClick = { _ ->
-                    val requestId = UUID.randomUUID().toString()
-                    viewModel.sendPostClassifiedFunnelEdrLog(
-                        action = SellAutoBidAction.PostAdClick,
-                    )
-                    legacyAppNavigator.startPostAd(context, "3517", requestId)
-                },
+                onClick = { _ -> onPostAdClick() },
             )
         }
     }
 }
 
 /**
- * Builds and renders the selectable items for the Success state, and sets the screen's bottom bar
- * visibility from them.
+ * Logs PostAdClick and opens the post-ad flow. Each call generates a new random request id.
+ */
+private fun openPostAd(
+    viewModel: CategorySelectionViewModel,
+    context: Context,
+    legacyAppNavigator: LegacyAppNavigatorProvider,
+) {
+    val requestId = UUID.randomUUID().toString()
+    viewModel.sendPostClassifiedFunnelEdrLog(
+        action = SellAutoBidAction.PostAdClick,
+    )
+    legacyAppNavigator.startPostAd(context, "3517", requestId)
+}
+
+/**
+ * Renders the selectable items for the Success state. It draws only what it is given and changes
+ * no state of the screen.
  */
 @Composable
 private fun CategorySelectionContent(
-    onNavigateToNextStep: (
-        trackId: String?,
-        preValuationId: String?,
-        sourcePage: TriggerPage,
-        vehicleValuationUiModel: VehicleValuationUiModel,
-        pageSource: String?,
-        preSelectedAddress: PreSelectedAddressUiModel?
-    ) -> Unit,
-    onNavigateToBasicInfo: (
-        trackId: String?,
-        preValuationId: String?,
-        pageSource: String?,
-        preSelectedAddress: PreSelectedAddressUiModel?
-    ) -> Unit,
-    isBottomBarVisible: MutableState<Boolean>,
-    viewModel: CategorySelectionViewModel = hiltViewModel(),
-) {
-    val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // Null whenever the state is not Success. buildSelectionItems receives that nullable value,
-    // and its result may itself be null, which the code below treats as an empty list.
-    val vehicleValuation: VehicleValuationCreateDomainModel? =
-        (uiState.value as? CategorySelectionUiState.Success)?.data
-    val items = viewModel.buildSelectionItems(
-        vehicleValuation,
-        onNavigateToNextStep,
-        onNavigateToBasicInfo,
-    )
-
+    vehicleValuation: VehicleValuationCreateDomainModel?,
+    items: List<Any?>,
+) {
     LazyColumn(
         modifier = Modifier
             .wrapContentHeight()
@@ -331,15 +336,10 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // The bottom bar is shown while any category can not be selected
-        isBottomBarVisible.value = (items ?: emptyList()).any {
-            it is CategorySelectionItemData && !it.available
-        }
-
         // Available categories get the interactive item and unavailable ones the passive item.
         // Package entries have their own item, and any other data type takes a row with no
         // content.
-        items(items ?: emptyList()) { data ->
+        items(items) { data ->
             when (data) {
                 is CategorySelectionItemData -> {
                     if (data.available) {
